A share setting holds a count that only means something relative to the counts of its siblings under the same parent host or cluster, yet the class offers nothing beyond storing that count. Anyone who wants to know what a setting is worth under contention must do the arithmetic alone, and rounding, overflow and negative counts are easy to get wrong. We want the class to tell what portion one setting earns among its siblings, and to divide a whole capacity among a group so that no unit is lost. Stored values must stay as they are.

The class stores two values, an int count and a level, and its header describes just that plus a toString. The comment on the shares field says the count is relative to the parent host or cluster when the resource is saturated. So the number carries no meaning alone: 1000 shares may be the whole of a resource or a sliver of it, depending on who else competes. Nothing here turns the count into that answer.

The arithmetic looks trivial, and that is why I want it in one place. A caller who sums counts in an int can overflow, a caller who multiplies a capacity in bytes by a count can overflow a long, and a caller who rounds each part down ends up with a sum smaller than the capacity. All of these fail quietly, with numbers that look plausible.

I see two distinct questions. One is what portion a single setting earns, which suits a fraction and belongs on the instance. The other is how a given capacity falls out over a whole group in whole units, which belongs to no single member and suits a static method that takes the group. I call them fractionAmong and divide. Neither name begins with get or set, because binding classes are probably examined for properties somewhere, and a derived value should not pass for one.

Negative counts need a rule. The constructor documents that it applies no range check, and setShares says that any int is stored unchanged. Rejecting negatives there would break callers who rely on that, so I leave storage alone and settle the matter where the count is used: a private weightOf reads a negative count as zero. Both comments then have to mention it, since someone reading them will want to know what becomes of such a value.

An example shows why the rule matters. Take counts of 1000, 2000 and -500 and a capacity of 90. Today the constructor keeps -500 and there is no division to ask for. Working straight from the raw counts gives a total of 2500 and parts of 36, 72 and -18, which hands two members more than exists and the third a negative amount. With weightOf the total is 3000 and the parts are 30, 60 and 0, while the stored count is still -500.

Rounding is the next point. Three settings of 1000 each over a capacity of 100 give 33 apiece when every part is rounded down, and one unit vanishes. I could hand leftovers to the largest remainders, but that needs sorting and a rule for ties. Rounding the running total instead is shorter: the running weights 1000, 2000 and 3000 reach 33, 66 and 100, so the parts are 33, 33 and 34. The last rounded total is always the capacity itself, so the sum is exact by construction.

The price is that position matters. Equal settings can differ by one unit, and which of them gets the extra unit depends on the order of the list. Each part still lies less than one unit from its exact proportion, and the same list always gives the same result. That is why divide takes a List rather than any Collection, and why its comment speaks of order. fractionAmong does not care about order, so it accepts a Collection.

For the product of capacity and running weight I use BigInteger. A capacity of one tebibyte in bytes is 2 to the power of 40, and a running weight of 8388608 is 2 to the power of 23, so their product is exactly one more than a long can hold. Splitting the calculation into quotient and remainder would only move the limit. The quotient never exceeds the capacity, so converting it back to long is safe. The weights themselves add up in a long, which has ample room for int counts.

A group can also have no weight at all, for instance when every count is zero. Dividing by that total would throw from BigInteger or give NaN in the double case. I return 0.0 from fractionAmong and an array of zeros from divide. This is the one situation in which the parts do not add up to the capacity, so the comment on divide says so. An empty list falls into the same branch and gives an empty array.

Callers of fractionAmong may pass just the competitors or the whole group, this setting included. Requiring one form invites the mistake of counting the setting twice, so I skip an entry that is the very same object. A setting of 1000 beside one of 3000 then earns 0.25 either way. I compare by identity on purpose, because two separate siblings with the same values are two real competitors and both have to count. In divide each list entry is a competitor of its own, so nothing is skipped there.

The level stays out of the calculation. It would be tempting to map a level to a typical count when the count is zero, but those figures are probably decided by the server and may depend on the resource, and guessing them here would produce confident wrong answers. Only the count is read, and the comment on weightOf says so. A setting with a level but a zero count therefore weighs nothing until the count is filled in.

A negative capacity makes no sense, so divide throws IllegalArgumentException with the offending value in the message. I keep both methods on this class and leave the SharesInfo interface alone, since widening it would force any other implementation to follow. The parameters are typed to the interface, so divide serves any implementation, although fractionAmong can only be asked of an instance of this class.

Tests should pin the 33, 33, 34 split, the 30, 60, 0 split with the negative count still readable afterwards, and the all-zero group in both methods. One case should use a tebibyte capacity with running weights past 8388608 and check that the parts are non-negative and add up exactly. Another should call fractionAmong with and without the setting in the collection and expect the same value, and the last should expect the exception for a capacity of -1.

@@ -1,9 +1,14 @@
 /*
  * Holds a mutable share setting made of an int share count and a SharesInfo.Level value, with
  * getters, setters and a toString that prints the inherited dynamic fields followed by both
- * values.
+ * values. Since a share count only has meaning next to the counts of its siblings, the class also
+ * works out the fraction one setting earns and divides a capacity between a group of settings.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.SharesInfo;
@@ -15,6 +20,7 @@
 
 
    // 当饱和时，实体分配的相对父主机或群集的共享。
+   // Only the ratio to the sibling counts matters; see fractionAmong and divide.
    private int shares;
 
 
@@ -27,7 +33,8 @@
    public SharesInfoImpl() { }
 
    /**
-    * Stores both values as given; no range check is applied to shares.
+    * Stores both values as given; no range check is applied to shares. A negative count is kept,
+    * but has no weight in fractionAmong and divide.
     */
    public SharesInfoImpl(
          int shares,
@@ -52,8 +59,17 @@
     */
    @Override
    public void setShares(int shares) {
-      // Any int, including zero or a negative value, is stored unchanged.
+      // Any int, including zero or a negative value, is stored unchanged; weightOf decides what a
+      // negative count is worth.
       this.shares = shares;
+   }
+
+   /**
+    * Returns the weight of a setting against its siblings: its share count, or 0 when the count is
+    * negative. Only the count is read; the level is not translated into one.
+    */
+   private static long weightOf(SharesInfo info) {
+      return Math.max(0, info.getShares());
    }
 
    /**
@@ -72,6 +88,60 @@
    @Override
    public void setLevel(SharesInfo.Level level) {
       this.level = level;
+   }
+
+   /**
+    * Returns the fraction of a contended resource that this setting earns, from 0.0 to 1.0.
+    * siblings may contain this object or leave it out; it is counted once either way. The result
+    * is 0.0 when this setting has no weight.
+    */
+   public double fractionAmong(Collection<? extends SharesInfo> siblings) {
+      long own = weightOf(this);
+      long total = own;
+      for (SharesInfo sibling : siblings) {
+         // Identity, not equality: another setting with the same values still competes.
+         if (sibling != this) {
+            total += weightOf(sibling);
+         }
+      }
+      return total == 0 ? 0.0 : (double) own / total;
+   }
+
+   /**
+    * Divides capacity between the siblings by their shares and returns the parts in list order.
+    * The parts are whole units, each less than one unit off the exact proportion, and add up to
+    * capacity. When no sibling has any weight, every part is 0.
+    *
+    * @throws IllegalArgumentException if capacity is negative
+    */
+   public static long[] divide(long capacity, List<? extends SharesInfo> siblings) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+      long total = 0;
+      for (SharesInfo sibling : siblings) {
+         total += weightOf(sibling);
+      }
+      long[] parts = new long[siblings.size()];
+      if (total == 0) {
+         return parts;
+      }
+
+      // Each part is the distance between two rounded running totals, so a unit lost to rounding
+      // in one part is picked up by a later one.
+      BigInteger bigCapacity = BigInteger.valueOf(capacity);
+      BigInteger bigTotal = BigInteger.valueOf(total);
+      long seen = 0;
+      long handedOut = 0;
+      int next = 0;
+      for (SharesInfo sibling : siblings) {
+         seen += weightOf(sibling);
+         // capacity * seen may not fit a long when capacity is given in bytes.
+         long upTo = bigCapacity.multiply(BigInteger.valueOf(seen)).divide(bigTotal).longValue();
+         parts[next++] = upTo - handedOut;
+         handedOut = upTo;
+      }
+      return parts;
    }
 
    /**
